The help screen always opens on its first page. Other parts of the app may want to send the user straight to a particular page, for example the closing page or one specific slide. Today they would have to rebuild the pager themselves. Callers should be able to say which page the help screen opens on. Out-of-range values should be handled safely, and existing uses that just create the fragment should behave exactly as before.

Right now `onCreateView` builds a `HelpPagerAdapter` with four `HelpSlidePageFragment` pages and a closing `HelpLastPageFragment`, attaches it with `pager.setAdapter(helpPagerAdapter)` and returns. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The fragment takes no arguments at all, so a caller has no way to express a different starting page. The only existing way to create it is `new HelpFragment()`, which is how the help screen is added under the "help" tag.

The usual Android pattern fits here. A static `newInstance(int startPage)` factory puts the page into the fragment's arguments `Bundle`. `onCreateView` then reads it back after the adapter is attached. I prefer arguments over a setter or a constructor parameter because the framework keeps arguments when it recreates the fragment, and fragments need a public no-argument constructor anyway. The no-argument constructor stays untouched. `getArguments()` returns null for `new HelpFragment()`, so that path falls through to today's behaviour. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The requested index has to be clamped. It is bounded by `helpPagerAdapter.getCount() - 1` instead of a hard-coded 4. `getCount` is part of the `PagerAdapter` contract the adapter must meet to be passed to `setAdapter`, so the bound keeps working if a page is added or removed from the sequence of `addFragment` calls. I call `setCurrentItem(startPage, false)` without smooth scrolling so the user never sees the pager sweep across earlier pages on open. I also apply the start page only when `savedInstanceState` is null. After a rotation the pager, which has an id, probably restores the page the user had reached, and forcing the start page again would undo that.

Some concrete cases. `newInstance(3)` today has no equivalent and always shows index 0. With the new lines it opens on the fourth slide, the one built from `help_page_45`. `newInstance(9)` gives `lastPage` = 5 − 1 = 4, so it opens on the closing page. `newInstance(-2)` clamps to 0. `new HelpFragment()` has null arguments and stays on index 0 exactly as now.

The `commitNow` of `new HelpFragment()` must still show the first page, since no arguments are set. A test should also check that `newInstance(4)` leaves the pager's current item at 4 and that an out-of-range value such as 9 lands on 4. If the existing test harness supports it, a recreation check would confirm that a restored instance keeps the user's page instead of jumping back to the argument. The comment about attaching the adapter after all five pages are added stays accurate, so it needs no change.

@@ -18,6 +18,21 @@
 import cl.gob.tortalor.energiaabierta.BencinaEnLinea.helpers.HelpSlidePageFragment;
 
 public class HelpFragment extends Fragment{
+    // Argument key for the zero-based page the pager opens on.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a help screen that opens on the given zero-based page. Values outside the
+     * available pages are clamped to the first or last page.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_help, container, false);
@@ -39,6 +54,15 @@
         helpPagerAdapter.addFragment(helpSlidePageFragment5);
         // The adapter is attached only after all five pages are added.
         pager.setAdapter(helpPagerAdapter);
+        // Jump to the requested page only on first creation; a recreated screen keeps
+        // whatever page the pager restores for itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            int lastPage = helpPagerAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            pager.setCurrentItem(startPage, false);
+        }
         return  rootView;
     }
 }
